When the service answers with a Segnalazione element, the parse stops with a SAXException that has no message, and whatever the element says is thrown away. A caller cannot tell a refusal by the service from any other bare failure, and has nothing to show the user.

Make the text of that element available to callers after the parse has failed, and carry it as the exception's message. The parse must still fail with a SAXException, now once the element closes, and entries collected before it must be kept. An element without text still gives no message. A handler used for another document must not report old text.

Today the start tag of a Segnalazione element goes straight to `throw SAXException()`. At that moment the parser has delivered the tag's name and attributes but none of the character data inside, so the handler could not report the text even if it wanted to. The no-argument constructor leaves the message null as well. The cause is therefore one of timing: the decision to fail is right, but it is taken before the useful part of the element arrives.

So the failure has to move from the start tag to the end tag. The start tag opens a buffer, the character callback fills it, and the matching end tag throws. I keep the throw instead of letting the parse finish normally, because a caller that relies on the exception to recognise a refused request would otherwise take the answer for a good list, perhaps an empty one. The class stays the same and so does its no-argument constructor, which matters because SelrilioFragment creates the handler that way and keeps it in a field.

The existing `text` buffer looks like the obvious place to collect into, but it does not fit. `startElement` replaces it on every start tag, so any child element would wipe what came before it. With a code and a description as children, only the last one would survive. I use a second buffer, `segnalazioneText`, which lives from the opening tag to the closing one. Its being non-null also tells the handler that it is inside the element, so no separate flag is needed.

Moving the throw has a consequence that must be handled. Elements nested in Segnalazione never reach the handler now, because the parse is already over. Once they do, a nested Competenza would write into the current entry, and a nested GetElencoSyveraSelrilio would replace `selrilio` with an empty list. That would break the promise that entries added earlier are kept. I put a branch at the top of both `when` blocks, so while the buffer is open nothing inside is matched against the other tags.

Take `<Segnalazione>Servizio non disponibile</Segnalazione>`. At present the exception leaves at the start tag and its message is null. With the change the buffer receives the text, the end tag stores "Servizio non disponibile" in `segnalazione`, and the exception carries the same string. If one Conguaglio has closed before it, `selrilio` holds one entry in both cases.

With children, as in `<Segnalazione><Codice>12</Codice><Descrizione>Servizio sospeso</Descrizione></Segnalazione>`, plain concatenation would give "12Servizio sospeso". I append a space at each nested tag and collapse runs of whitespace at the end, which gives "12 Servizio sospeso" and also tidies indentation and line breaks from a formatted document. I do not know which children the service really sends, so I avoid giving any of them a meaning by name. Text held in attributes is not collected; whether the service uses any would still have to be checked.

An empty element, or one with only whitespace, collapses to an empty string. I turn that into null, so the exception has a null message just as it does now and a caller needs only one test for "no text". A Segnalazione nested in another ends the parse at the inner closing tag, with the text gathered so far; I accept that, since counting depth for such an unlikely shape is not worth the state. If the document breaks off or is malformed inside the element, the parser most likely reports its own SAXParseException. That is still a SAXException, but `segnalazione` then stays null, because a half-read text should not pass for a complete one.

That last case also matters for reuse. A parse that dies inside the element leaves the buffer open, and a second document given to the same handler would then be swallowed whole. Resetting both fields in `startDocument` closes that hole and makes sure a text from an earlier answer is not read as belonging to the new one. I leave `selrilio` out of that reset, since its contents are replaced when GetElencoSyveraSelrilio opens and nothing here calls for a different rule.

Tests should pin down the plain text case, checking both the property and the exception message, and the case with two children and their single separating space. An empty element should give null for both. A Conguaglio followed by a Segnalazione that contains a Competenza should leave the stored entry untouched. Finally, a handler that has failed once should parse a good document afterwards and report null for the text.

@@ -2,7 +2,9 @@
  * Collects InfoPrevidenziale entries from a SAX stream into selrilio. Each Conguaglio start tag
  * creates a new entry, the end tags of the five leaf elements copy their text into the current
  * entry, and the Conguaglio end tag appends it. Leaf elements are matched by name only, ignoring
- * case and nesting. Callers read selrilio once the parse returns or throws.
+ * case and nesting. A Segnalazione element makes the parse fail when it closes; its text is kept
+ * in segnalazione, and no element nested in it is treated as an entry or a leaf. Callers read
+ * selrilio and segnalazione once the parse returns or throws.
  */
 package xmlparse
 
@@ -26,14 +28,41 @@
 
     var selrilio = ArrayList<InfoPrevidenziale>()
 
+    /**
+     * Text of the Segnalazione element that stopped the parse, with whitespace collapsed. Null if
+     * there was no such element, if it held no text, or if the document broke off inside it.
+     */
+    var segnalazione: String? = null
+        private set
+
+    /** Collects the text of a Segnalazione element; non-null only while one is open. */
+    private var segnalazioneText: StringBuilder? = null
+
+    // A parse that failed inside a Segnalazione leaves its buffer open, so a reused handler has to
+    // start clean.
+    override fun startDocument() {
+        super.startDocument()
+        segnalazione = null
+        segnalazioneText = null
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         text?.append(ch, start, length)
+        segnalazioneText?.append(ch, start, length)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
         when {
+
+            // Inside a Segnalazione only its own end tag counts.
+            segnalazioneText != null ->
+                if (localName.equals(segnalazioneTag, true)) {
+                    chiudiSegnalazione()
+                } else {
+                    segnalazioneText?.append(' ')
+                }
 
             localName.equals(competenzaTag, true) -> conguaglio?.competenza = text.toString()
 
@@ -62,9 +91,12 @@
         text = StringBuilder()
         when {
 
-            // A Segnalazione element stops the parse with a SAXException. selrilio keeps whatever
-            // was added before it.
-            localName.equals(segnalazioneTag, true) -> throw SAXException()
+            // Nested elements only separate pieces of the text; they never touch selrilio.
+            segnalazioneText != null -> segnalazioneText?.append(' ')
+
+            // A Segnalazione element stops the parse with a SAXException, thrown at its end tag so
+            // that its text can be read first. selrilio keeps whatever was added before it.
+            localName.equals(segnalazioneTag, true) -> segnalazioneText = StringBuilder()
 
             // Replaced, not cleared, when GetElencoSyveraSelrilio opens. A second such
             // element discards the entries collected under the first.
@@ -73,6 +105,14 @@
             localName.equals(conguaglioTag, true) -> conguaglio = InfoPrevidenziale()
 
         }
+    }
+
+    /** Stores the collected text and stops the parse, with that text as the exception message. */
+    private fun chiudiSegnalazione() {
+        val testo = segnalazioneText.toString().trim().replace(Regex("\\s+"), " ")
+        segnalazioneText = null
+        segnalazione = if (testo.isEmpty()) null else testo
+        throw SAXException(segnalazione)
     }
 
     private val elencoTag = "GetElencoSyveraSelrilio"
